When a player on a pitch card is replaced or removed, the one who was there before is gone. A mistaken tap means searching for that player again and setting him up anew. We want a card to be able to bring back its earlier player, step by step for up to ten changes, and to say whether there is anything to bring back, so a control can be shown or hidden. It must never put a player on a second card or bring someone into another squad. Swaps between cards need not be reversible. Placing players must otherwise work as it does now.

The cause sits at the top of updatePlayer. Its first statement is cardLayout.setPlayer(player), and only then does it load the squad. Nothing reads the player that was on the layout before that call, so once the squad's map is overwritten too, the presenter has lost its last reference to him. The fields near the top confirm it: there is a state, a layout, a sort code and a swap time, but nothing about earlier players.

The need follows from that. Any caller that wants to take a change back would have to capture the old player itself before each update. The presenter is the better owner, because updatePlayer already receives the new player and has the layout that still holds the old one.

A single remembered player would be the smallest answer, but it fails in an ordinary sequence. Say a card holds A, A is removed, and then B is chosen. With one slot the only step back from B is the empty card, and A is out of reach. So I keep a short stack of changes per presenter, limited by MAX_PLAYER_CHANGES, which is 10. The eleventh push drops the oldest entry through removeLast.

Taking that sequence through the code: today updatePlayer(null, ...) sets null on the layout, updatePlayer(B, ...) sets B, and no trace of A remains. With the stack, the first call pushes a change from A to null and the second pushes one from null to B. The first restorePreviousPlayer pops the newer change and empties the card, the second pops the older one and puts A back, and a third returns false without touching anything.

Restoring must not record itself, otherwise two calls would bounce between the same two players and never reach A. That is why I split the method. updatePlayer keeps its name and parameters, remembers the change, and hands over to applyPlayer, which carries the existing body. restorePreviousPlayer calls applyPlayer directly with all three flags false, so a restored player goes through the same path as any other placement but leaves no new entry.

The harder question is when a remembered change is still true. Players can reach a card without going through updatePlayer, for example when two cards are swapped by dragging, and probably when a different squad is loaded. I don't want to chase each such path and clear the stack there. Instead, every change records the squad, the card id, the previous player and the new player, and isCurrent compares all but the previous player with the present situation at the moment of asking.

An example shows why that is enough for a drag. A is replaced by B, and then a drag puts C on the card. The top entry says its new player is B, the layout now returns C, so canRestorePreviousPlayer answers false. If C is then replaced by D, rememberPlayerChange sees that the top entry no longer matches, clears the stack and pushes the change from C to D. One step back gives C, and nothing older is offered.

The squad comparison covers a case the player comparison misses. If A is removed and another squad is opened whose card is also empty, the new player in the entry is null and the layout returns null too, so the players match. Only the squad reference tells the two apart. The comparison is by reference, so it relies on the same squad object being carried from one update to the next; that is probably the case, but it should be checked, because a fresh copy per update would make restoring unavailable.

A player could also end up on two cards. A is replaced by B, A is then placed on another card, and now the first card is asked to step back. isOnAnotherCard walks the squad's map of players and refuses when A is found there. It skips the object currently on this card, because that object may be a modified copy of the same player, and such a change should stay reversible. The comparison uses equals, so how well it recognises a fresh copy depends on the equality SearchPlayer defines, which still has to be checked.

Updates flagged with swapAction are different, because they probably affect a second card as well. Reversing one side could lose a player or duplicate one, so rememberPlayerChange clears the stack for them and returns. The same happens when no squad is loaded, as there is nothing to tie the change to. The cost is that a replacement made this way cannot be taken back, which I accept over restoring half of a swap.

When the incoming player is the very object already on the card, nothing is pushed. Such an update changes details on the object in place, so an entry would only restore the same object to itself and use up a step. The entries below stay valid, since the top one still names that object as its new player. The consequence is that edits made on the object itself are not reversible, only changes of which object the card holds.

I considered emptying the stack when the screen is unregistered. The layout calls both unregisterScreen and setCardLayout on its presenter, and a card may well be detached while the user looks for a new player, so clearing there would drop the removal just when it matters. Since every entry is checked before use, keeping the stack is safe. It does mean canRestorePreviousPlayer has to cope with a missing cardLayout, so it tests for that first.

For existing callers little changes. updatePlayer has the same signature, the layout still gets its player before the squad null check in applyPlayer, and nothing is restored unless someone calls the new method. Both public methods sit beside onAlternativesClicked, which the layout already calls on its presenter, so a control on the card can reach them the same way. The comment above the class lists what the controller handles, so it should mention this too.

A test should pin down the remove-then-replace sequence with its two steps and the final false, and the limit, by making eleven changes and counting ten successful restores. It should also cover the refusals: a card whose player was changed behind the presenter's back, a different squad with an empty card, a previous player now on another card, and an update flagged as a swap. One more case worth having is an update with the same object, which must leave the number of available steps unchanged.

@@ -6,6 +6,8 @@
 import com.renvevan.model.not_obfuscated.Squad;
 import com.renvevan.mvp.generations_builder.GenerationsPitchCardView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import lombok.Generated;
@@ -31,7 +33,7 @@
 import app.core.ResourceLoader2;
 import app.core.SquadUpdateEvent;
 
-// Base controller for player cards, handling drag, drop, and selection logic
+// Base controller for player cards, handling drag, drop, selection and restoring earlier players
 public abstract class BasePlayerCardPresenter extends BaseScreen {
 
     private boolean selectionEnabled = false;
@@ -40,6 +42,11 @@
     protected PlayerPitchCardLayout cardLayout;
     private int cardSortCode = 902;
     private long lastSwapTime = 0;
+    // How many player changes of a card can be taken back
+    private static final int MAX_PLAYER_CHANGES = 10;
+    // Player changes of this card, the latest one first
+    private final Deque<PlayerChange> playerChanges = new ArrayDeque<>();
+
     // Tracks the state of a card
     public enum PlayerCardState {
         NO_EVENT,
@@ -49,6 +56,28 @@
         DRAG_ENDED,
     }
 
+    // A single change of the player on a card; a null player stands for an empty card
+    private static class PlayerChange {
+        private final Squad squad;
+        private final String cardId;
+        private final SearchPlayer previousPlayer;
+        private final SearchPlayer newPlayer;
+
+        private PlayerChange(Squad squad, String cardId, SearchPlayer previousPlayer, SearchPlayer newPlayer) {
+            this.squad = squad;
+            this.cardId = cardId;
+            this.previousPlayer = previousPlayer;
+            this.newPlayer = newPlayer;
+        }
+
+        // True while the card still holds what this change has put on it
+        private boolean isCurrent(Squad squad, String cardId, SearchPlayer playerOnCard) {
+            return this.squad == squad
+                    && this.cardId.equalsIgnoreCase(cardId)
+                    && this.newPlayer == playerOnCard;
+        }
+    }
+
     @Generated
     public BasePlayerCardPresenter() {
     }
@@ -69,6 +98,49 @@
             return null;
         }
         return squadUpdateEvent.getSquad();
+    }
+
+
+    // Has to run before the new player is set, while the card still holds the old one
+    private void rememberPlayerChange(SearchPlayer player, boolean swapAction) {
+        Squad squad = loadSquad();
+        if (squad == null || swapAction) {
+            // A swap can involve a second card, so it cannot be taken back from this one
+            playerChanges.clear();
+            return;
+        }
+
+        SearchPlayer playerOnCard = cardLayout.getPlayer();
+        if (playerOnCard == player) {
+            return;
+        }
+
+        String cardId = ((Card) cardLayout.getTag()).getId();
+        PlayerChange lastChange = playerChanges.peek();
+        if (lastChange != null && !lastChange.isCurrent(squad, cardId, playerOnCard)) {
+            // The card was changed from elsewhere, the older steps no longer lead to it
+            playerChanges.clear();
+        }
+
+        playerChanges.push(new PlayerChange(squad, cardId, playerOnCard, player));
+        if (playerChanges.size() > MAX_PLAYER_CHANGES) {
+            playerChanges.removeLast();
+        }
+    }
+
+
+    private boolean isOnAnotherCard(Squad squad, SearchPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        SearchPlayer playerOnCard = cardLayout.getPlayer();
+        for (Object placed : squad.getPlayerToCardsMap().values()) {
+            // The player on this card may be a modified copy of the one we look for
+            if (placed != playerOnCard && player.equals(placed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -173,6 +245,40 @@
         AppServices.register(new app.core.BuilderSortEvent(card, "Chemistry_Score desc, Player_Rating", getScreenType()));
     }
 
+    /**
+     * Tells whether the latest player change of this card can be taken back. It cannot once the
+     * card was changed from elsewhere, another squad is loaded, or the earlier player is on
+     * another card by now.
+     */
+    public boolean canRestorePreviousPlayer() {
+        if (cardLayout == null) {
+            return false;
+        }
+        PlayerChange lastChange = playerChanges.peek();
+        Squad squad = loadSquad();
+        if (lastChange == null || squad == null) {
+            return false;
+        }
+        String cardId = ((Card) cardLayout.getTag()).getId();
+        return lastChange.isCurrent(squad, cardId, cardLayout.getPlayer())
+                && !isOnAnotherCard(squad, lastChange.previousPlayer);
+    }
+
+    /**
+     * Takes back the latest player change of this card; the card is emptied if it was empty
+     * before. Repeated calls go further back.
+     *
+     * @return false if there was nothing to take back and the card is unchanged
+     */
+    public boolean restorePreviousPlayer() {
+        if (!canRestorePreviousPlayer()) {
+            return false;
+        }
+        PlayerChange lastChange = playerChanges.pop();
+        applyPlayer(lastChange.previousPlayer, false, false, false);
+        return true;
+    }
+
     public void setCardSortCode(int cardSortCode) {
         this.cardSortCode = cardSortCode;
     }
@@ -205,6 +311,12 @@
     }
 
     protected void updatePlayer(SearchPlayer player, boolean totwHint, boolean swapAction, boolean removeSwapId) {
+        rememberPlayerChange(player, swapAction);
+        applyPlayer(player, totwHint, swapAction, removeSwapId);
+    }
+
+    // Sets the player without remembering the change
+    private void applyPlayer(SearchPlayer player, boolean totwHint, boolean swapAction, boolean removeSwapId) {
         cardLayout.setPlayer(player);
         Squad squad = loadSquad();
         if (squad == null) {
